The account tests accept a credential change once the server's store holds the new value, or still holds the old one after a refusal. None of them goes back to the login screen to find out which credentials still open the account. After a password reset, password change, confirmed email change, deletion, or refused profile change, we want the tests to log in as a user would. Outdated or never-accepted credentials must be turned away without a session, and valid ones must open a session for the right user. Keep every existing check.

The tests for credential changes stop at stored state. After a reset, the test compares the server's password for `USER` with `renewed1` and checks that some token is present. After a password change it compares with `secret2` and looks at the stored preference. Both are good checks, but neither says what a user meets at the login screen the next time.

That gap matters because the point of these flows is a later login. A password in a JSON store is only evidence that the request arrived. What the user relies on is that the old password stops working, the new one works, and the app can get from one session to the next after the change. All three pass through the login form, which these tests do not touch again once the change is made.

Take the reset with `renewed1`. Under the present lines the test ends when the stored password equals `renewed1` and the token is not null. If the app could no longer log in afterwards, for example because something from the reset session lingered, the test would still pass. Under the new lines the session ends, `PASSWORD` is entered for `USER` and must produce a dialog and no token, and then `renewed1` must produce a token that the server maps to the `user_id` of `USER`.

The email change has the same shape with the other half of the credentials. Today the test shows that a user exists under `anna@example.com` and none under `USER`. With the new lines, the old address with `PASSWORD` is turned away, and the new address with the same `PASSWORD` is let in. The password stays constant there on purpose, so the address is the only thing that decides the outcome.

Deletion only has a negative side. The app is already on the login screen with no token when the present checks finish, so no session has to be ended first. Trying the deleted account's address and password must leave the app without a token. There is no valid login to follow it, so that test ends with the refusal.

The refused profile changes are the mirror case. The present lines check that the server still holds `PASSWORD` and that the app still has a token. The new ones first dismiss the wrong-password dialog that the last attempt leaves open, then end the session and try `secret2`, the password the refused change asked for. It must not work, and `PASSWORD` must. This pins down that a refusal leaves the account exactly as usable as before.

I could ask the server directly over a second connection, without the screens. That would be shorter, but it would mostly exercise the stub server's own comparison of passwords. The app's part is the form, the dialog on refusal and the storing of the token, so the attempts go through the login screen's fields and its Log In button. The steps are the same in every test, so they belong in small helpers next to `openProfile`, not in copies.

Ending the session needs some thought. Going through the profile and tapping Log Out is the obvious way, and `openProfile` would do the first part, but it finds the entry by tapping `USER`. After the email change that text is probably no longer in Settings, and after a reset I would have to check what Settings displays. Handing the app a 401 without a code avoids both questions. The `error` helper should return null for it, as no dialog is expected, and the app should then clear its token and put the login screen on top. I assert the first two and wait for the third, so a wrong assumption fails at that step and not in a later login.

The refusal helper waits for the OK button and not for a particular message. A wrong password for a known address and an address the server does not know may well be worded differently, and the wording is not what these cases are about. Waiting on OK alone could also be satisfied by an unrelated failure dialog, so the token check stands beside it. In four of the five tests a successful login follows at once, which rules out a server that simply does not answer. Deletion lacks that second half, so its evidence is a little weaker, though the existing check that the user is gone still stands next to it.

The acceptance helper must not settle for any token. It waits until a token is stored and the login screen is no longer on top, then looks that token up in the server's `tokens` object and compares the result with the `user_id` of the address that logged in. A token left from an earlier session cannot satisfy it by accident, because both helpers that can come before it assert that the token is null. If the server does not know the token, the lookup gives null and the comparison fails. I also avoid waiting for a trap list, since which tab the app returns to after a login from Settings is something I would otherwise have to assume.

Order matters inside each test. The new steps come after all the present checks, because ending the session clears the very token that the reset and the refused-change tests assert to be there. The refused attempt comes before the accepted one, since it needs the login screen and leaves it usable once OK is tapped. The field lookups go through `enter`, so they need the login screen to be the top one, which is why ending the session waits for exactly that.

No expectation is dropped or loosened. The five tests get longer by one or two login attempts each, which costs a little running time but gives each of them the ending a user would see. The remaining risk is that a second login in the same activity behaves differently from the first. If it does, that is a real finding about the app, and these cases are the right place for it to surface.

@@ -151,6 +151,10 @@
         // it also logs the user in.
         assertEquals("renewed1", user(USER).get("password").getAsString());
         assertNotNull(prefs().getString("Token"));
+        // From the next login on, only the renewed password opens the account.
+        endSession();
+        assertRefused(USER, PASSWORD);
+        assertAccepted(USER, "renewed1");
         }
 
     @Test
@@ -173,6 +177,10 @@
         assertNotNull(user("anna@example.com"));
         // After confirmation, the account is found only under the new address.
         assertNull(user(USER));
+        // The password is the same in both attempts, so the address alone decides.
+        endSession();
+        assertRefused(USER, PASSWORD);
+        assertAccepted("anna@example.com", PASSWORD);
         }
 
     @Test
@@ -189,6 +197,10 @@
         assertEquals("secret2", user(USER).get("password").getAsString());
         // The stored password preference still differs from the new password as typed.
         assertNotEquals("secret2", prefs().getString("UserPassword"));
+        // The old password is turned away at the next login and the new one is let in.
+        endSession();
+        assertRefused(USER, PASSWORD);
+        assertAccepted(USER, "secret2");
         }
 
     @Test
@@ -204,6 +216,8 @@
         waitFor(() -> shows("Log In"));
         assertNull(user(USER));
         assertNull(prefs().getString("Token"));
+        // The app is already back at login, where the deleted account no longer gets in.
+        assertRefused(USER, PASSWORD);
         }
 
     @Test
@@ -346,6 +360,12 @@
         // Neither refused change touched the server's password or the local session.
         assertEquals(PASSWORD, user(USER).get("password").getAsString());
         assertNotNull(prefs().getString("Token"));
+        tap("OK");
+        // The password asked for in the refused change does not work at login, while the old one
+        // still does.
+        endSession();
+        assertRefused(USER, "secret2");
+        assertAccepted(USER, PASSWORD);
         }
 
     @Test
@@ -390,6 +410,45 @@
         tap("Settings");
         tap(USER);
         waitFor(() -> shows("Log Out"));
+        }
+
+    /** Ends the session from whichever screen is shown and waits for the login screen. */
+    private void endSession()
+        {
+        // A 401 without a code logs the app out without a dialog. Unlike the Log Out button, it
+        // does not depend on the address that Settings shows.
+        assertNull(error(401, null, null));
+        assertNull(prefs().getString("Token"));
+        waitFor(() -> top() instanceof LoginScreen);
+        }
+
+    /** Fills in the login screen, which has to be on top, and presses Log In. */
+    private void tryLogin(String email, String password)
+        {
+        enter(R.id.editTextUserName, email);
+        enter(R.id.editTextPassword, password);
+        tap("Log In");
+        }
+
+    /** Tries to log in and expects a dialog and no session; the login screen stays on top. */
+    private void assertRefused(String email, String password)
+        {
+        tryLogin(email, password);
+        // Any refusal will do, because the wording may differ between a wrong password and an
+        // unknown address.
+        waitFor(() -> shows("OK"));
+        assertNull(prefs().getString("Token"));
+        tap("OK");
+        assertTrue(top() instanceof LoginScreen);
+        }
+
+    /** Logs in and expects a session that belongs to the user with that address. */
+    private void assertAccepted(String email, String password)
+        {
+        tryLogin(email, password);
+        waitFor(() -> prefs().getString("Token") != null && !(top() instanceof LoginScreen));
+        // The server has to map the stored token to this very user.
+        assertEquals(user(email).get("user_id"), server.json("tokens").getAsJsonObject().get(prefs().getString("Token")));
         }
 
     /** Delivers a link as the system does to the running app. */
